An EnvCheckCallback can be built with a target that does not fit its kind, and nobody notices until the environment check answers. Only then does a ClassCastException appear, with a stack that no longer leads to the code that paired the two wrongly. We want such a pairing refused with an IllegalArgumentException at construction, stating the kind, the type it needs and the type it got. This must also hold when PatchProxy supplies the field values. Correct pairings, kinds other than 0 used with a ScanCodeEngine, and null targets must keep working as they do now.

The class carries an int kind and an untyped target, and the two only make sense together. In onEnvCheckResult, kind 0 casts target to CameraPreviewController, and the default branch casts it to ScanCodeEngine. The constructor takes target as a plain Object and stores it with no look at kind, so the rule linking the two is first applied by those casts. The header comment even says so: a mismatch throws ClassCastException when the callback fires.

That is the wrong moment. The mistake is made by whoever writes the constructor call, but the failure comes from a callback run later by the camera service, probably from a different call stack. The trace then names onEnvCheckResult and says nothing about where the object was made. If the check never answers, the wrong pairing is never noticed at all. So the cause is not the casts themselves but that the constructor accepts a state the callback cannot handle.

Take new EnvCheckCallback(0, engine), where engine is a ScanCodeEngine. Today this returns an object with kind 0 and the engine as target, and the ClassCastException waits for the callback. With the new lines, requiredTargetType(0) gives CameraPreviewController.class, isInstance is false for the engine, and the constructor throws IllegalArgumentException naming kind 0 and both types. By contrast, new EnvCheckCallback(1, mEngine), which is how the scan code activity builds it, gets ScanCodeEngine.class, passes the test and stores the same two values as before.

I considered catching the mismatch inside the callback, with an instanceof test before each cast. That would turn a loud failure into a silently dropped result, and it would still report at the wrong place. Two typed constructors or factories would let the compiler catch the error, but the public constructor taking an int and an Object is what callers use, so it has to stay and would still need the check. Checking where the fields are filled covers every instance with no change at the call sites.

The constructor has two ways of filling the fields. When PatchProxy returns a ConstructorCode, kind comes from slot 0 and target from slot 1, and neither has to equal the argument. Testing the arguments at the top would therefore test the wrong values: it could reject a pair that the ConstructorCode replaces with a good one, and accept a good pair that it replaces with a bad one. I check what is about to be stored instead, so the patched path uses this.kind, which is already assigned at that point, together with the value from slot 1. The throw then comes before afterSuper is called.

Kinds other than 0 need care. The switch does not insist on 1; everything but 0 goes to the default branch. It is tempting to reject, say, kind 7 as unknown, but today kind 7 with a ScanCodeEngine works, and refusing it would be a different decision from the one asked for. The type rule therefore mirrors the switch exactly: 0 needs the controller, and any other kind needs the engine. A private constant for 0 now serves both switches, and a comment at the default branch points at the rule, so a new kind is less likely to be added to one and forgotten in the other.

Null is the other edge. A cast lets null through, so a null target does not cause a ClassCastException today; for the default branch it fails later, at getLogTag. isInstance returns false for null, so a bare test would start rejecting it. I exempt null explicitly, which leaves the constructor accepting it as now. The purpose here is a target of the wrong type, not a missing one, and the header comment says plainly that null is still let through.

What a caller can notice is limited to the mismatched case: an IllegalArgumentException from the constructor in place of a ClassCastException from the callback. Code that catches the old exception around the callback for this reason seems unlikely, but a quick search is worthwhile. Because both fields are final and checked when set, the casts in the callback can no longer meet a wrong type, and the header comment has to change to match.

Tests should pin down that kind 0 with an engine and kind 1 with a controller both throw at construction, and that the message carries the kind and both type names. They should also confirm that the two correct pairings, kind 7 with an engine, and a null target under either kind still construct and expose the same kind and target. If the test setup can supply a ConstructorCode, one case should return a mismatched pair from it while the arguments themselves match, and expect the same exception.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a camera environment check and routes it by kind. Kind 0 passes it to
  * CameraPreviewController.onEnvChecked with target as the controller. Any other kind treats target
- * as a ScanCodeEngine, logs the result and may keep the service. target must match kind, or the
- * cast throws ClassCastException when the callback fires. PatchProxy may take over the constructor
- * or the callback through the shared changeQuickRedirect.
+ * as a ScanCodeEngine, logs the result and may keep the service. target must match kind: the
+ * constructor throws IllegalArgumentException on a target of the wrong type, also when PatchProxy
+ * supplies the fields. A null target is still let through by the constructor. PatchProxy may take
+ * over the constructor or the callback through the shared changeQuickRedirect.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -22,6 +23,10 @@
  *
  */
 public final class EnvCheckCallback implements MMEnvCheckResultCallback {
+    /**
+     * Kind whose target is a CameraPreviewController. Every other kind takes a ScanCodeEngine.
+     */
+    private static final int KIND_CAMERA_PREVIEW = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int kind;
     public final Object target;
@@ -35,13 +40,41 @@
                 // The patched path fills kind from slot 0 and target from slot 1 of the
                 // ConstructorCode.
                 this.kind = (Integer) code.getFieldValue(0);
-                this.target = code.getFieldValue(1);
+                // Checked against the kind just stored, which may differ from the argument.
+                this.target = checkTarget(this.kind, code.getFieldValue(1));
                 code.afterSuper(this);
                 return;
             }
         }
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    /**
+     * Gives the type that onEnvCheckResult casts target to for this kind. Keep it in line with the
+     * switch there.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_CAMERA_PREVIEW:
+                return CameraPreviewController.class;
+
+            default:
+                return ScanCodeEngine.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged if it fits kind, otherwise throws IllegalArgumentException. Null
+     * passes, as it does in a cast.
+     */
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type " +
+                    required.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
@@ -59,11 +92,12 @@
             }
         }
         switch (this.kind) {
-            case 0: {
+            case KIND_CAMERA_PREVIEW: {
                 CameraPreviewController.onEnvChecked((CameraPreviewController) this.target, result, service);
                 break;
             }
 
+            // Any other kind; requiredTargetType follows the same rule.
             default: {
                 ScanCodeEngine scanCodeEngine = (ScanCodeEngine) this.target;
                 LogCatLog.i(scanCodeEngine.getLogTag(), "onEnvCheckResult, result=" + result + ", " +
